The statistics screen forgets what the user picked. After leaving the screen and coming back, the graph period, the graph data type and the general statistics period jump back to their first entries. The graph falls back to one day of battery level and the averages to one day, even if the user had chosen, say, a month of voltage. Rotating the device does the same. Only the refresh on an update broadcast keeps the choices today.

The three selections should survive a pause and resume and a recreation of the screen, and the figures shown should match them.

Each pass through onResume calls initializeSpinners, and onActivityCreated calls it too. That method builds three new ArrayAdapters and installs them with setAdapter on spStatPeriod, spStatType and spGeneralStatPeriod. A fresh adapter starts at the first item. The DefaultOnItemSelectedListener then probably reports position 0 for each spinner. It sets timeFrame to 1, dataType to BATTERY and timeFrameGeneral to 1, and redraws. So whatever the user chose is lost every time the fragment resumes.

The broadcast receiver already knows about this problem. Its comment says initializeSpinners resets the selections. So before rebuilding, it reads getSelectedItemPosition from all three spinners and calls setSelection with those values afterwards. onResume has no such step, and nothing survives a recreation of the fragment. On top of that, onActivityCreated calls fillGeneralData(1) directly. Even if the general window were restored, that first load would ignore it.

Take an example. The user picks the third period entry (30 days), the second type entry (voltage) and the second general entry (7 days). Then they switch apps and come back. Today onResume rebuilds the spinners at position 0, and the listener sets timeFrame=1, timeFormat to the hour pattern, xLblNum=6, dataType=BATTERY, and timeFrameGeneral=1. The screen shows a one-day battery graph and one-day averages. What I want is the spinners back at 2, 1 and 1. The listener should then set timeFrame=30, timeFormat "dd.MM", xLblNum=8, dataType=VOLTAGE, and timeFrameGeneral=7, and call generateGraph and fillGeneralData(7).

My approach is to keep the chosen position of each spinner in three int fields, all starting at 0. The listener records the position at the top of each branch, and it is the single place that already reacts to user choices. initializeSpinners then reapplies the recorded positions with setSelection right after installing the adapters. That makes every caller restore the choices for free: onActivityCreated, onResume and the receiver.

With that in place, the receiver's own read-and-restore block is redundant, so it reduces to a plain initializeSpinners call. Its behaviour should not change. Whatever position the spinner showed was reported through the listener, so the recorded field holds the same value the receiver used to read back from the view.

The setSelection calls follow setAdapter in the same method. So I rely on the same thing the receiver relies on today: the spinner delivers its selection callback later, after layout, with the final position rather than a stray 0. That is probably how Spinner behaves, since the receiver's restore would otherwise not work either. It still has to be checked on a device that no extra callback with position 0 overwrites the recorded field first.

For recreation I save the three positions in onSaveInstanceState under private string keys. In onActivityCreated I read them back when savedInstanceState is not null, before initializeSpinners runs. The graph needs nothing more. timeFrame, timeFormat, xLblNum, dataType and labelAxisY are all derived by the listener once the restored positions are reported. The general window is different, because onActivityCreated loads it directly. So I also set timeFrameGeneral from the restored position and pass timeFrameGeneral, not the literal 1, to fillGeneralData. The comment claiming one day matches the default becomes false and has to be reworded. On a fresh start timeFrameGeneral is still 1, so the first load is unchanged.

Mapping a position to days now happens in two places: the general listener and the restore. I put it in one small helper, daysForPeriodPosition, which maps 0, 1 and 2 to 1, 7 and 30. Any other position returns the given fallback, which reproduces the existing rule that an unknown position keeps the previous window. The general branch of the listener uses it instead of its switch, and it still reloads in every case, as its comment says.

The graph branch keeps its switch, because that branch also picks the time pattern and the label count. Folding those in would widen the change without helping the feature.

I thought about persisting the choices in preferences so they outlive the process. The file reads only booleans through AndroidPreferenceManager, though. The problem here is the choices getting lost within a session and on rotation, and the instance state bundle is exactly the mechanism for that. Copying the receiver's read-and-restore pattern into onResume would fix resume but not recreation, because the views are new by then. Keeping the positions in fields covers both cases.

Out-of-range positions are the edge case. A position from the bundle or a field could point past the end of an adapter if the arrays ever shrink. So a small validPosition helper returns the position only when it is between 0 and count minus 1, and otherwise returns 0. The counts come from the adapters just built. With a bad restored general position, the spinner shows its first entry and daysForPeriodPosition leaves timeFrameGeneral at its fallback. The listener then sets the matching window as soon as it reports.

Nothing else changes. The broadcast still refreshes the last-charge and general figures and retitles the charge section. onPause still sets isFragmetPaused and unregisters the receiver. The spinner arrays, the layout ids and the way BatteryMain creates the fragment class stay as they are.

A test should cover four cases. First, choose non-default entries in all three spinners, pause and resume, and check that both the spinners and the plotted range match, including the general averages. Second, rotate and check the same, including the first general load after onActivityCreated. Third, deliver an update broadcast and check that the selections are kept, as before. Fourth, put a bundle with a position beyond the array size and check that the screen falls back to the first entry instead of failing.

@@ -99,6 +99,17 @@
      * onPause.
      */
     private boolean isFragmetPaused = false;
+    /**
+     * Last chosen position of each spinner. The listener records them, initializeSpinners
+     * reapplies them after installing fresh adapters, and they are kept in the saved instance
+     * state so a recreated fragment opens with the same choices.
+     */
+    private int statPeriodPosition = 0;
+    private int statTypePosition = 0;
+    private int generalStatPeriodPosition = 0;
+    private static final String STATE_STAT_PERIOD = "statPeriodPosition";
+    private static final String STATE_STAT_TYPE = "statTypePosition";
+    private static final String STATE_GENERAL_STAT_PERIOD = "generalStatPeriodPosition";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -133,15 +144,9 @@
 					
 					batteryDetails=(BatteryDetails) intent.getSerializableExtra(BatteryConstants.ACTION_UPDATE_DETAILS);
 					
-					// initializeSpinners installs fresh adapters, which resets the selections, so
-					// each spinner's position is read first and restored afterwards.
-					int spPosition=((Spinner)getActivity().findViewById(R.id.spStatPeriod)).getSelectedItemPosition();
-					int spType=((Spinner)getActivity().findViewById(R.id.spStatType)).getSelectedItemPosition();
-					int spGeneral=((Spinner)getActivity().findViewById(R.id.spGeneralStatPeriod)).getSelectedItemPosition();
+					// initializeSpinners installs fresh adapters and reapplies the recorded
+					// positions, so the user's choices survive the rebuild.
 					initializeSpinners();
-					((Spinner)getActivity().findViewById(R.id.spStatPeriod)).setSelection(spPosition);
-					((Spinner)getActivity().findViewById(R.id.spStatType)).setSelection(spType);
-					((Spinner)getActivity().findViewById(R.id.spGeneralStatPeriod)).setSelection(spGeneral);
 					
 					fillLastChargeData();
 					fillGeneralData(timeFrameGeneral);
@@ -183,10 +188,18 @@
     	    txtMaximum = (TextView)getActivity().findViewById(R.id.txtGraphMax);
             txtMinimum = (TextView)getActivity().findViewById(R.id.txtGraphMin);
     	    
+    	    // A recreated fragment brings back the positions chosen before; the graph listener
+    	    // derives its window and type from them once the spinners report their selection.
+    	    if(savedInstanceState != null){
+    	    	statPeriodPosition = savedInstanceState.getInt(STATE_STAT_PERIOD, 0);
+    	    	statTypePosition = savedInstanceState.getInt(STATE_STAT_TYPE, 0);
+    	    	generalStatPeriodPosition = savedInstanceState.getInt(STATE_GENERAL_STAT_PERIOD, 0);
+    	    	timeFrameGeneral = daysForPeriodPosition(generalStatPeriodPosition, timeFrameGeneral);
+    	    }
     	    initializeSpinners();
     	    fillLastChargeData();
-    		// One day, matching the default value of timeFrameGeneral.
-    		fillGeneralData(1);
+    		// The general window restored above, or one day on a fresh start.
+    		fillGeneralData(timeFrameGeneral);
     	 }
     
    	private long timestampSubstractDays(int numberOfDays){
@@ -213,6 +226,36 @@
 		((Spinner)getActivity().findViewById(R.id.spStatType)).setOnItemSelectedListener(new DefaultOnItemSelectedListener());
 		((Spinner)getActivity().findViewById(R.id.spGeneralStatPeriod)).setAdapter(spinnerAdapterGeneralTime);
 		((Spinner)getActivity().findViewById(R.id.spGeneralStatPeriod)).setOnItemSelectedListener(new DefaultOnItemSelectedListener());
+		// Fresh adapters start at the first item, so the recorded positions are put back.
+		((Spinner)getActivity().findViewById(R.id.spStatPeriod)).setSelection(
+				validPosition(statPeriodPosition, spinnerAdapterTime.getCount()));
+		((Spinner)getActivity().findViewById(R.id.spStatType)).setSelection(
+				validPosition(statTypePosition, spinnerAdapterType.getCount()));
+		((Spinner)getActivity().findViewById(R.id.spGeneralStatPeriod)).setSelection(
+				validPosition(generalStatPeriodPosition, spinnerAdapterGeneralTime.getCount()));
+	}
+	
+	/**
+	 * Returns position when it indexes one of count items, otherwise the first item.
+	 */
+	private int validPosition(int position, int count){
+		if(position < 0 || position >= count){
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Maps a position of the stat_time spinners to its number of days; any other position keeps
+	 * the given fallback.
+	 */
+	private int daysForPeriodPosition(int position, int fallback){
+		switch(position){
+			case 0: return 1;
+			case 1: return 7;
+			case 2: return 30;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -537,6 +580,18 @@
 	    }
     }
 
+    /**
+     * Keeps the chosen spinner positions so a recreated fragment shows the same period, type and
+     * general window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STAT_PERIOD, statPeriodPosition);
+    	outState.putInt(STATE_STAT_TYPE, statTypePosition);
+    	outState.putInt(STATE_GENERAL_STAT_PERIOD, generalStatPeriodPosition);
+    }
+
 	
 	/**
 	 * Dispatches on the spinner's view id, stores the matching settings and redraws either the
@@ -547,6 +602,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View v, int position,long id) {
 			
 			if(adapterView.getId()==R.id.spStatPeriod){
+				statPeriodPosition = position;
 				switch(position){
 					// The one-day view labels hours, following the same 12- or 24-hour preference
 					// as the charge dates, with 6 labels.
@@ -563,6 +619,7 @@
 				}
 				generateGraph();
 			} else if(adapterView.getId()==R.id.spStatType){
+				statTypePosition = position;
 				switch(position){
 					// Each type also sets the y-axis label passed to the plot.
 					case 0:dataType=BATTERY;	labelAxisY = AndroidResourceManager.getString(getActivity(), R.string.GRAPH_LABEL_AXIS_Y); break;
@@ -571,13 +628,10 @@
 				}
 				generateGraph();
 			} else if(adapterView.getId()==R.id.spGeneralStatPeriod){
-				switch(position){
-					// A position outside 0 to 2 keeps the previous window but still triggers a
-					// reload.
-					case 0:timeFrameGeneral=1; break;
-					case 1:timeFrameGeneral=7; break;
-					case 2:timeFrameGeneral=30; break;
-				}
+				generalStatPeriodPosition = position;
+				// A position outside 0 to 2 keeps the previous window but still triggers a
+				// reload.
+				timeFrameGeneral = daysForPeriodPosition(position, timeFrameGeneral);
 				fillGeneralData(timeFrameGeneral);
 				
 			}
